The helper that finds the pager page now shown only works when the pager's adapter is a FragmentPagerAdapter whose getItem hands back the same fragment every time. An adapter that builds a fresh fragment in getItem finds no page, and a FragmentStatePagerAdapter fails on the cast. The helper should find the shown page with either kind of fragment adapter.

currentPage goes through the activity's fragments and keeps one only if its view is a direct child of the pager, it is resumed, and it is identical (==) to what the adapter's getItem returns for getCurrentItem, after a cast to FragmentPagerAdapter. getItem is the adapter's factory method. The adapter calls it to make a page, and many adapters write it as "return new SomeFragment()". For those adapters the identity test never holds, so the helper throws "no page shown" even while a page is on screen. If a screen uses a FragmentStatePagerAdapter, the cast throws a ClassCastException before any fragment is compared. The identity test only works for adapters that keep their fragments in a list, which is probably what the current screens do, so the helper is fragile rather than broken today.

Calling getItem from a test also has a side effect: with a factory adapter it builds a throwaway fragment. I would rather ask the fragments themselves. Both fragment pager adapters call setMenuVisibility(false) on every page they instantiate that is not the primary item. In setPrimaryItem they call setMenuVisibility(true) on the new primary page and false on the old one. So among the fragments whose views sit in the pager, exactly one has isMenuVisible() true, and it is the current item. I could instead look the page up by the "android:switcher:" tag, but only FragmentPagerAdapter uses that tag. The menu-visibility check covers both adapters and needs no cast.

A fragment that is not a pager page keeps the default menu visibility of true. So the test that the fragment's view is a child of the pager has to stay. I put that test and the adapter null check in a small private helper so the condition reads clearly. The resumed check stays as it is.

For example, take an adapter whose getItem(1) returns new ChapterFragment() with the pager on item 1. Today the loop compares the resumed page against a brand-new instance and ends with "no page shown". With the new check, the page at item 1 has isMenuVisible() true and is returned. Its neighbours at items 0 and 2 are false and are skipped. Callers that read getView() from the result get the same page as before on screens that keep their fragments in a list. A test should pin down that after the pager is swiped, the page returned is the new current one.

@@ -68,12 +68,13 @@
         return c.setup().get();
     }
 
-    /** The fragment of the pager page now shown. */
+    /** The fragment of the pager page now shown: the adapter's primary item, for either kind of fragment pager adapter. */
     public static Fragment currentPage(FragmentActivity activity, int pagerId) {
         ViewPager vp = activity.findViewById(pagerId);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.isResumed() && ((ViewGroup) vp).indexOfChild(f.getView()) >= 0
-                    && vp.getAdapter() != null && f == ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem())) {
+            // The adapters hide the menu of every page but the primary one, so menu visibility marks the current item
+            // without calling getItem, which may build a fresh fragment.
+            if (isPageOf(vp, f) && f.isResumed() && f.isMenuVisible()) {
                 return f;
             }
         }
@@ -147,6 +148,11 @@
         return Table.text(row, field);
     }
 
+    /** Whether f is one of the pages the pager now holds (its view is a direct child of the pager). */
+    private static boolean isPageOf(ViewPager vp, Fragment f) {
+        return f.getView() != null && vp.getAdapter() != null && ((ViewGroup) vp).indexOfChild(f.getView()) >= 0;
+    }
+
     static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
